The picker always offers every height from 50cm to 300cm and every weight from 10kg to 200kg, so a screen meant for adults, or for small children, makes people scroll past values that never apply. Let a screen choose the lowest and highest height and weight on offer, both ends included, and refuse a range whose lowest value is above its highest. Screens that choose nothing keep today's labels and defaults. A stored or default value must still be preselected correctly, and one outside the offered range, standard ranges included, should preselect the nearest end.

The bounds of the wheel are literals inside setData. The height loop runs from 50 while i is below 301, and the weight loop from 10 while i is below 201, with a half step after every whole kilogram except 200. That gives 251 height labels and 381 weight labels on every use, and a screen has no way to ask for fewer.

The bounds are not only in the loops. The lower ones appear again where a stored value becomes an index: Integer.parseInt(split) - 50 for height, and the parsed weight minus 10, times 2, for weight. They are also baked into the defaults, because 120, 110 and 115 mean 170cm, 160cm and 165cm only when the list starts at 50. The weight defaults 110, 90 and 100 likewise mean 65kg, 55kg and 60kg only when it starts at 10. If I made the loops adjustable and left the rest, the wheel would preselect the wrong label without any error.

So the lower and upper ends become fields, starting at 50, 300, 10 and 200, and everything in the height and weight branches derives from them. The defaults are then written as what they mean, for example 170 - minHeight or (65 - minWeight) * 2. With the starting values these come to 120 and 110, the same indexes as now, and the other four work out the same way.

I considered extra arguments on setData, but height and weight have separate ranges, and a single pair of numbers there would change meaning with type. The presenter that uses this popup builds it with just a context and calls setData with a type, a selected value and a sex, and that call has to keep working as it is. One setter per measure leaves it alone and lets a screen configure the popup once, before it is filled. The ranges are read when setData runs, so changing one afterwards affects only the next call; the comments on the setters say so.

Take "170cm" with heights limited to 140 through 190. The wheel then holds 51 labels. The present formula would give 120, far past the end of that list, while the new one gives 30, which is the "170cm" label. With the standard range both formulas give 120.

Weight fails less visibly. Take "35kg" with a range of 30 to 150, which is 241 labels once the half steps are counted. The present arithmetic gives 50, and on that list index 50 is "55kg", a believable but wrong preselection. Subtracting the chosen minimum gives 10, which is "35kg". The half-step condition has to follow the upper end too, otherwise a range ending at 150 would finish on "150.5kg".

A narrower range also makes it ordinary for a value to fall outside the list. A children's range of 50 to 120 does not contain the 170cm default for "男", so the computed index 120 would overshoot a list of 71 labels. I move such an index to the nearest end, here 70, which is "120cm". Dropping the preselection or going back to the first label would put the wheel further from what was stored.

This also touches the standard ranges in one case. A stored "20cm" gives -30 today and "350cm" gives 300, and both go to setSelectedItemPosition as they are. How the wheel treats an index outside its data still has to be checked, though it probably limits it in some way. With the new lines these become 0 and 250, the two ends of the list. I apply the limit only inside the height and weight branches: any other type loads no labels and keeps its position of 100, so that path does not change.

A range with its ends reversed would leave the list empty, and there would be no sensible index to choose. I reject it with an IllegalArgumentException in the setter, where the mistake is made, instead of swapping the ends silently. Equal ends are fine and give a single label. Parsing stays as strict as it is: a height that is not an integer once "cm" is removed still throws, and a weight finer than half a kilogram is still cut down by the int cast.

Tests should first pin the standard case: 251 and 381 labels, the same first and last labels, and the six default indexes. Then they should cover a narrowed range for each measure, checking the last label, that "150.5kg" is absent when weights end at 150, and that a stored value lands on its own label. Last come values below and above the range, a default outside it, a range of one value, and a reversed range being refused.

@@ -21,6 +21,11 @@
     private StringBuilder builder = new StringBuilder();
     private Wheel<String> wheel;
     private OnPickListener onPickListener;
+    // Ends of the offered ranges, both included: heights in cm, weights in kg.
+    private int minHeight = 50;
+    private int maxHeight = 300;
+    private int minWeight = 10;
+    private int maxWeight = 200;
 
     public PickerPopupWindow(Context context) {
         this(context, false);
@@ -60,6 +65,31 @@
         void onPick(String str);
     }
 
+    /** Sets the heights in cm, both ends included, that later setData calls offer. */
+    public void setHeightRange(int min, int max) {
+        checkRange(min, max);
+        minHeight = min;
+        maxHeight = max;
+    }
+
+    /** Sets the weights in kg, both ends included, that later setData calls offer. */
+    public void setWeightRange(int min, int max) {
+        checkRange(min, max);
+        minWeight = min;
+        maxWeight = max;
+    }
+
+    private void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+    }
+
+    // Moves an index outside the loaded labels to the nearest end.
+    private int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
     /**
      * @param type   //0：身高 1：体重
      * @param height
@@ -70,7 +100,7 @@
         int position = 0;
         if (type == 0) {
             //身高
-            for (int i = 50; i < 301; i++) {
+            for (int i = minHeight; i <= maxHeight; i++) {
                 builder.delete(0, builder.length());
                 builder.append(i);
                 builder.append("cm");
@@ -78,29 +108,30 @@
             }
             if (!TextUtils.isEmpty(height)) {
                 String split = height.replace("cm", "");
-                // For example, "170cm" maps to index 120. Text that is not an integer once "cm" is
+                // From 50cm up, "170cm" maps to index 120. Text that is not an integer once "cm" is
                 // removed makes parseInt throw.
-                position = Integer.parseInt(split) - 50;
+                position = Integer.parseInt(split) - minHeight;
             } else {
-                // With no stored height, the defaults are index 120 (170cm) for "男", 110 (160cm)
-                // for "女", and 115 (165cm) otherwise.
+                // With no stored height, the defaults are 170cm for "男", 160cm for "女", and
+                // 165cm otherwise.
                 if (TextUtils.equals(sex, "男")) {
-                    position = 120;
+                    position = 170 - minHeight;
                 } else if (TextUtils.equals(sex, "女")) {
-                    position = 110;
+                    position = 160 - minHeight;
                 } else {
-                    position = 115;
+                    position = 165 - minHeight;
                 }
             }
+            position = clampPosition(position, data.size());
         } else if (type == 1) {
             //体重
-            for (int i = 10; i < 201; i++) {
+            for (int i = minWeight; i <= maxWeight; i++) {
                 builder.delete(0, builder.length());
                 builder.append(i);
                 builder.append("kg");
                 data.add(builder.toString());
 
-                if (i < 200) {
+                if (i < maxWeight) {
                     builder.delete(0, builder.length());
                     builder.append(i + 0.5);
                     builder.append("kg");
@@ -109,20 +140,21 @@
             }
             if (!TextUtils.isEmpty(height)) {
                 String split = height.replace("kg", "");
-                // For example, "65.5kg" gives (65.5 − 10) × 2 = 111, the index of "65.5kg". The
+                // From 10kg up, "65.5kg" gives (65.5 − 10) × 2 = 111, the index of "65.5kg". The
                 // int cast drops any fraction finer than a half step.
-                position = (int) ((Double.parseDouble(split) - 10) * 2);
+                position = (int) ((Double.parseDouble(split) - minWeight) * 2);
             } else {
-                // With no stored weight, the defaults are index 110 (65kg) for "男", 90 (55kg) for
-                // "女", and 100 (60kg) otherwise.
+                // With no stored weight, the defaults are 65kg for "男", 55kg for "女", and 60kg
+                // otherwise.
                 if (TextUtils.equals(sex, "男")) {
-                    position = 110;
+                    position = (65 - minWeight) * 2;
                 } else if (TextUtils.equals(sex, "女")) {
-                    position = 90;
+                    position = (55 - minWeight) * 2;
                 } else {
-                    position = 100;
+                    position = (60 - minWeight) * 2;
                 }
             }
+            position = clampPosition(position, data.size());
 
         } else {
             // Any other type loads no labels, but position is still set to 100.
